The curator waits a fixed 30 seconds for each answer from the certificate agency and then gives up. A slow or distant agency therefore cannot be used at all. Users should be able to set that wait on the command line, with 30 seconds remaining the default.

When `agency=` is given, every call to the agency goes through `await`. That covers the family list, each family's verifier and certifier, and the final ping. `await` computes its deadline as `System.currentTimeMillis() + 30000` and throws "The certificate agency does not answer" once that passes. Thirty seconds is a reasonable default, but nothing lets a user change it. An agency reached over a slow link, or one with many families, simply fails.

All the other options are `name=value` settings read into the `settings` table, such as `verb=N`. So the natural form is another setting, `wait=S`, in seconds like the current default. `await` is static and is also called from `agencyTables`, whose signature other code may rely on. Rather than thread a timeout parameter through both methods, I keep the limit in a static field that `await` reads. `main` assigns that field every time it runs, and assigns it even when `wait=` is absent. That matters because the tests call `Curator.main` repeatedly in one JVM, and a value left over from an earlier run must not leak into a later one. The parsing sits next to the `verb` line and copies its style: absent means the default, otherwise `Long.parseLong`.

Edge cases: `wait=0` or a negative value would make `await` fail at once, even though the agency may be working. So I reject any value that is not positive. The error goes to `System.err` and the process exits with status 2, the same as the existing usage error. A non-numeric value throws `NumberFormatException`, just as a bad `verb=` does today. Without `agency=` a positive setting is harmless and is simply ignored. The class comment quotes the help text, so it has to list `wait=S` and say what it means. A test should check two things: without `wait=`, runs behave exactly as now; and a run with `wait=0` exits instead of contacting the agency.

Examples: `curator in=x.cur agency=...` gives `agencyWait` 30000, so each `await` deadline is still 30 seconds away, unchanged. `curator agency=... wait=120` gives 120000, so an agency answering after 60 seconds now succeeds, where today it throws "The certificate agency does not answer".

@@ -25,7 +25,8 @@
 
 /**
  * Starts the curator, as its help text says:
- *   curator [in=script.cur] [out=log] [rep=Repository] [verb=N] [ro=y] [agency=SturdyRef]
+ *   curator [in=script.cur] [out=log] [rep=Repository] [verb=N] [ro=y] [agency=SturdyRef] [wait=S]
+ * wait= gives the seconds to wait for each answer of the agency, 30 unless given.
  * Without in= the commands come from the console. The certificates go to CertRepository beside
  * the repository. Given the certificate agency's ref, the curator certifies with the agency's
  * families: their verifiers and certifiers make the tables the parser asks for, and their
@@ -58,6 +59,12 @@
         if (rwrite)
             rep.getParentFile().mkdirs();
         int verbosity = (settings.get("verb") == null) ? 3 : Integer.parseInt((String) settings.get("verb"));
+        long wait = (settings.get("wait") == null) ? 30 : Long.parseLong((String) settings.get("wait"));
+        if (wait <= 0) {
+            System.err.println("curator: wait= takes a positive number of seconds");
+            System.exit(2);
+        }
+        agencyWait = wait * 1000;
 
         Hashtable verifiers = null;
         Hashtable certifiers = null;
@@ -119,6 +126,9 @@
         keyRing.close();
     }
 
+    /** How long, in milliseconds, await waits for the agency: wait= seconds, 30 by default. */
+    private static long agencyWait = 30000;
+
     /** Waits on this thread, while the vat runs, for the value the promise resolves to. */
     private static Object await(EObject_$_Intf promise) throws IOException {
         final Object[] box = new Object[1];
@@ -131,7 +141,7 @@
                 return null;
             }
         }));
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + agencyWait;
         synchronized (box) {
             while (box[0] == null && System.currentTimeMillis() < end) {
                 try {
